The dark overlay's fade runs at a fixed step per frame, so it lasts about half a second at 60 frames per second, twice as long at 30 and half as long at 120. Screens also cannot choose how long a fade takes. To learn when it has finished, they must poll the public status field every frame. Fades should follow real elapsed time, keep the current length by default, and accept an optional duration and an optional action to run once the fade completes. Existing fadein and fadeout calls must keep working unchanged.

Today act moves alpha by a constant 0.03 on every call. The delta argument it receives is ignored. A fade from 1 to 0 takes 34 decrements, because after 33 steps alpha sits near 0.01 and the 34th clamps it to 0. One more call then resets status and, for fadeout, calls remove(). How long that lasts on screen depends entirely on how often act is called. At 60 frames per second it is roughly 0.57 seconds. At 30 it is about 1.13 seconds, and on a fast display it shrinks. That is the core weakness: a visual transition is tied to frame rate rather than time.

The second gap is control. fadein and fadeout take no arguments, so every screen gets the same length. The only way to know a fade is over is to watch status return to 0. GameScreen does exactly that: it checks dark.status == 0 before calling fadein. This works, but it forces every user of a fade into per-frame polling. For fadeout it is worse, because the actor removes itself, and anything that should happen afterwards has to guess when.

I want to keep the existing structure of act and make the step time-based. The overlay gets a fade speed in alpha per second, and each call subtracts or adds fadeSpeed * delta instead of 0.03. The clamps to 0 and 1 stay as they are. So does the extra call that notices the end, resets status and removes the actor. That keeps the observable sequence the same for anyone polling status. To preserve today's default feel, the default duration is 1 / 1.8 seconds, which is a speed of 1.8 per second. At 60 frames per second with a delta of about 0.0167, that gives 0.03 per frame, matching the old step. The default is a public constant so callers can build on it.

The parameterless fadein and fadeout stay and simply delegate to new overloads. Those take a duration in seconds and a Runnable to run when the fade ends. Both overloads set the start alpha as before, 0 for fadein and 1 for fadeout. A shared helper then computes the speed, stores the callback and sets status. Keeping the start-alpha assignment inside each public method means the helper doesn't need to know the start value, only the direction.

I considered passing a target alpha instead of a duration, or exposing the speed directly. The code's own vocabulary is a fade in to 1 and a fade out to 0. A duration is what a screen author thinks in, and the old 0.03 figure is really a duration in disguise. A callback is also preferable to another public flag, since the status byte already serves as a flag and the goal is to stop polling it. I keep the existing byte values and the public status field untouched, so GameScreen's check still compiles and behaves the same.

A duration of zero or less can't be turned into a speed. In that case the helper jumps alpha straight to the end value, 1 for fadein and 0 for fadeout. The next act call then takes the existing end branch: it sets status to 0 and, for fadeout, removes the actor and runs the callback. That avoids a division by zero and any infinite speed. The leftover fadeSpeed from a previous fade doesn't matter, because alpha is already at its limit. A very large delta, for example the first frame after a resume, just drives alpha past the limit, and the existing clamp catches it.

The callback runs through a small method that reads the stored Runnable, clears the field first and then calls it. Clearing first means the callback can safely start another fade, for instance a fadein right after a fadeout, without its own new callback being wiped. In the fadeout branch the order is status = 0, then remove(), then the callback, so the callback sees an overlay that is already off the stage. After the branch, the existing setColor(0, 0, 0, alpha) still runs. If the callback started a fadein, alpha is 0 by then, which is the correct starting tint. Starting a new fade while another is running replaces its callback, so the old one is never called. I document that next to the helper rather than queueing callbacks, because the old fade is abandoned anyway.

Comments need mending. The class header says alpha is stepped once per frame, which will no longer be true. The comment inside act says each call moves alpha by 0.03 regardless of delta and that a fade takes about 34 frames. Both are rewritten to describe a time-based step. The comment about the black retint at the end of act stays accurate, because that line is untouched.

Two concrete examples. Take a default fadeout at 30 frames per second, with delta about 0.0333. Today alpha goes 1, 0.97, 0.94 and so on, reaching 0 after 34 calls, about 1.13 seconds. With the change each call removes 1.8 × 0.0333 ≈ 0.06, so alpha reaches 0 after about 17 calls, about 0.56 seconds, the same time as at 60 frames per second. Now take fadein(1f, r) with a delta of 0.25 on every call. Alpha goes 0.25, 0.5, 0.75, 1.0, and on the fifth call status becomes 0 and r runs exactly once.

The delta that act receives probably comes from the stage's act, fed with the render delta in seconds. If some screen calls act(0) or pauses by passing 0, the fade will hold still rather than creep forward. I think that is an improvement. It is still worth checking where each screen drives its stage.

A test should drive act with fixed deltas and pin down several things. Alpha should follow fadeSpeed * delta and clamp at 0 and 1. Status should return to 0 only on the call after the limit is reached. Fadeout should remove the actor before running its callback. A callback should run exactly once and not again on later calls. A non-positive duration should finish on the first act. Calling fadein from inside a fadeout callback should leave status at FADEIN with alpha at 0.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dark overlay whose alpha is stepped once per frame. fadein ramps alpha from 0 to
- * 1. fadeout ramps it from 1 to 0 and then removes the actor. With no fade running, act just
- * reapplies the current alpha.
+ * A full-screen dark overlay whose alpha is animated over time. fadein ramps alpha from 0 to
+ * 1. fadeout ramps it from 1 to 0 and then removes the actor. Fade speed follows the frame
+ * delta, a fade may be given its own duration and a callback run when it ends, and with no
+ * fade running act just reapplies the current alpha.
  */
 package com.zenvonia.zuma.actors;
 
@@ -16,6 +17,12 @@
 	public byte status = 0;
 	byte FADEOUT = -1;
 	byte FADEIN = 1;
+	// Default fade length in seconds: 0.03 of alpha per frame at 60 frames per second.
+	public static final float DEFAULT_FADE_DURATION = 1f / 1.8f;
+	// Alpha change per second for the running fade.
+	float fadeSpeed = 1.8f;
+	// Run once when the running fade finishes, then cleared.
+	Runnable onFadeDone;
 	AtlasSprite sprite;
 	public Dark(){
 		sprite = new AtlasSprite(Assets.getTextureAtlas("pic/ui.pack").findRegion("dark"));
@@ -33,9 +40,9 @@
 	public void act(float delta) {
 		if(status == FADEOUT){
         	if(alpha > 0){
-                // Each act call moves alpha by 0.03 regardless of delta, so a full fade takes
-                // about 34 frames, and the result is clamped to 0..1.
-                alpha -= 0.03f;
+                // Alpha moves by fadeSpeed per second of delta, so the fade lasts the requested
+                // duration whatever the frame rate, and the result is clamped to 0..1.
+                alpha -= fadeSpeed * delta;
                 if(alpha < 0){
                 	alpha = 0;
 
@@ -43,15 +50,17 @@
         	} else {
                 status = 0;
                 remove();
+                finishFade();
             }
         } else if(status == FADEIN){
             if(alpha < 1){
-                alpha += 0.03f;
+                alpha += fadeSpeed * delta;
                 if(alpha > 1){
                 	alpha = 1;
                 }
             } else {
                 status = 0;
+                finishFade();
             }
         }
 		// Every frame retints the sprite black at the current alpha, replacing the white tint set
@@ -60,13 +69,43 @@
 	}
 
 	public void fadeout(){
+        fadeout(DEFAULT_FADE_DURATION, null);
+    }
+
+    // Fades from 1 to 0 over duration seconds, removes the actor and then runs onDone if given.
+    public void fadeout(float duration, Runnable onDone){
         alpha = 1;
-        status = FADEOUT;
+        startFade(FADEOUT, duration, onDone);
     }
 
     public void fadein(){
+        fadein(DEFAULT_FADE_DURATION, null);
+    }
+
+    // Fades from 0 to 1 over duration seconds and then runs onDone if given.
+    public void fadein(float duration, Runnable onDone){
         alpha = 0;
-        status = FADEIN;
+        startFade(FADEIN, duration, onDone);
+    }
+
+    // A duration of zero or less jumps straight to the end alpha; the fade then finishes on
+    // the next act call. Starting a fade drops the callback of any fade still running.
+    void startFade(byte direction, float duration, Runnable onDone){
+        if(duration > 0){
+            fadeSpeed = 1f / duration;
+        } else {
+            alpha = direction == FADEIN ? 1 : 0;
+        }
+        onFadeDone = onDone;
+        status = direction;
+    }
+
+    void finishFade(){
+        Runnable done = onFadeDone;
+        onFadeDone = null;
+        if(done != null){
+            done.run();
+        }
     }
 
     public void setAlpha(float alpha){
